On the privacy settings screen, the rules for one permission row are split across the code. The check behind the status text sits in updateState, the settings page a tap opens sits in initData, and the choice between "已开启" and "去设置" is written out six times. Changing a row means keeping distant blocks in step, and a slip leaves a wrong label or a dead tap. Rework this so that each row's check and settings page are stated together, once, and the labels are chosen in one place. Users must see the same texts and reach the same pages as today.

The screen has six permission rows: location, notification, phone, storage, calendar and overlay. Each row has two kinds of behaviour. A tap on its layout opens a settings page, and its TextView says whether the permission is granted. Today the first is written in initData as six separate click listeners, and the second in updateState as six separate if/else blocks.

The cause of the awkwardness is that nothing in the code represents a row. Only naming ties localLayout to localTv, and only a block in updateState ties localTv to ACCESS_COARSE_LOCATION. To learn what the calendar row does, I have to find its listener in one method and its check in another. To add a seventh row, I have to copy a block into each method, and the compiler says nothing if I forget one of them.

The state code is also easy to get wrong when copied. The single variable result is reassigned for every row, and each block then reads it to pick between the same two literals. A pasted block that keeps the previous row's assignment or the previous row's TextView still compiles. It simply shows the wrong status, which is a poor failure on a screen whose purpose is to report permissions correctly.

I give the row a small type of its own, PermissionRow. It holds the layout, the state text, a function that answers whether the permission is granted, and a function that opens the settings page. All four are constructor parameters without defaults, so a row without a check or without a tap target cannot be built. The class is private and nested, because only this activity needs it.

The check has to be a function and not a stored Boolean. updateState runs again in onResume so that returning from a settings page refreshes every row. If the rows captured the grant when they were built, the text would keep the value from the opening of the screen. With a lambda, each pass of updateState asks PermissionUtils again, just as the present code does.

A smaller option is a helper that takes a TextView and a Boolean and sets the label. It would remove the repeated literals, but the check and the tap would still live in separate methods, so half of the problem would remain. A when over view ids inside one shared listener has the same weakness, because the status rules would still sit elsewhere. A list of rows solves both halves, and the two methods become short loops.

I could also fold the view lookup into the row by passing ids. I leave the bound fields alone, because initView already assigns them by name and the trouble is in the rules, not in the binding. The rows refer to those fields, so the list must be built after the lookups. I therefore assign permissionRows in initView right after floatLayout is bound and just before initData is called. That also keeps the comment on the lateinit fields correct for the new one.

The notification row is the only one with real logic, and I keep both parts of it. Its check is true only when checkNotificationPermission is true and isNotificationChannelEnabled is true for "tvPhonePush0x1". The present if/else skips the channel check when notifications are off, and the && operator short-circuits in the same way. Its tap still decides at click time between openNotificationChannel and openNotificationPermission, because the condition sits inside the lambda.

Take a device where app notifications are allowed but the tvPhonePush0x1 channel is disabled. Under the present lines, checkNotificationPermission gives true, isNotificationChannelEnabled gives false, result is false and notificationTv shows "去设置". A tap opens the channel page. Under the new lines, isGranted evaluates true && false, so the label is again "去设置", and openSettings takes the first branch to the same channel page.

Take also a device where READ_PHONE_STATE is granted and the overlay permission is not. Today phoneTv gets "已开启" and floatTv gets "去设置", each from its own block. With the loop, the phone row's isGranted returns true and the overlay row's returns false, and the one conditional expression yields the same two strings. If the user grants the overlay permission and comes back, the next updateState calls checkFloatPermission again and floatTv becomes "已开启".

One oddity I keep on purpose is that the location, phone and calendar rows call openStoragePermission, just like the storage row. The helper probably opens a page that covers all of the app's permissions, in which case the name is merely narrow, but that still has to be checked in PermissionUtils. Pointing those rows elsewhere would alter what a tap does, and that is a separate decision. With the rows side by side, at least the question is easy to notice.

The order of work does not change either. The present code handles location, notification, phone, storage, calendar and overlay in that order in both methods, and the list uses the same order. initData still calls updateState before the listeners are attached. The comments about the coarse location grant, the notification channel and the overlay helper still hold, so I move them to the rows they describe, and I bring the header comment up to date with the list.

Nothing changes for the rest of the program. MoreSettingActivity opens the screen through Companion.startActivity, which keeps its signature, and initData and updateState stay callable as they are. PrivacySettingsTest has a helper that takes the activity and an id, so it probably reads a row's text through its view. The ids and the texts are the same, so it should hold as it stands.

A test of this work should check the pairing, since that is what a list can still get wrong. For each row, grant only that permission and expect "已开启" on its own text and "去设置" on the other five. The notification row needs three cases: notifications off, channel disabled, and both on. One more case should flip a grant between two calls of updateState and expect the label to follow, which would catch anyone who later turns the check into a stored value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a switch for a stored individuation flag and a row per permission showing
- * whether it is granted. initView binds every view before calling initData, because initData needs
- * the lateinit fields. initData restores the switch, fills the status texts and wires each row to
- * a settings page opened through PermissionUtils. updateState runs again in onResume, so coming
+ * whether it is granted. initView binds every view and builds permissionRows before calling
+ * initData, because initData needs the lateinit fields. permissionRows keeps each row together
+ * with its check and its settings page; initData and updateState loop over it. initData restores
+ * the switch, fills the status texts and wires each row to a settings page opened through
+ * PermissionUtils. updateState runs again in onResume, so coming
  * back from a settings page refreshes every row. Each row shows one of two texts: a granted label
  * or a prompt to go to settings.
  */
@@ -26,6 +28,7 @@
      * assigns them.
      */
     private lateinit var individuationSc: SwitchCompat
+    private lateinit var permissionRows: List<PermissionRow>
     private lateinit var phoneTv: TextView
     private lateinit var localTv: TextView
     private lateinit var notificationTv: TextView
@@ -39,6 +42,17 @@
     private lateinit var storageLayout: RelativeLayout
     private lateinit var calendarLayout: RelativeLayout
     private lateinit var floatLayout: RelativeLayout
+
+    /**
+     * One permission row. isGranted is asked again on every refresh, so it must not cache its
+     * answer; openSettings runs when the row is tapped.
+     */
+    private class PermissionRow(
+        val layout: RelativeLayout,
+        val stateTv: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
 
     companion object {
         /**
@@ -72,7 +86,49 @@
         storageLayout = findViewById(R.id.storage_layout)
         calendarLayout = findViewById(R.id.calendar_layout)
         floatLayout = findViewById(R.id.float_layout)
+        permissionRows = buildPermissionRows()
         initData()
+    }
+
+    /**
+     * 权限列表
+     */
+    private fun buildPermissionRows(): List<PermissionRow> {
+        return listOf(
+            // The location row reflects only the coarse location grant.
+            PermissionRow(localLayout, localTv,
+                { PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) },
+                { PermissionUtils.openStoragePermission(this) }),
+            // The notification row counts as on only when app notifications are allowed and the
+            // tvPhonePush0x1 channel is enabled. If notifications are allowed, a tap opens the
+            // settings for that channel; otherwise it opens the app-level notification settings.
+            PermissionRow(notificationLayout, notificationTv,
+                {
+                    PermissionUtils.checkNotificationPermission(this) &&
+                        PermissionUtils.isNotificationChannelEnabled(this, "tvPhonePush0x1")
+                },
+                {
+                    if (PermissionUtils.checkNotificationPermission(this)) {
+                        PermissionUtils.openNotificationChannel(this, "tvPhonePush0x1")
+                    } else {
+                        PermissionUtils.openNotificationPermission(this)
+                    }
+                }),
+            PermissionRow(phoneLayout, phoneTv,
+                { PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE) },
+                { PermissionUtils.openStoragePermission(this) }),
+            PermissionRow(storageLayout, storageTv,
+                { PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+                { PermissionUtils.openStoragePermission(this) }),
+            PermissionRow(calendarLayout, calendarTv,
+                { PermissionUtils.checkPermission(this, Manifest.permission.WRITE_CALENDAR) },
+                { PermissionUtils.openStoragePermission(this) }),
+            // Overlay permission is checked through its own helper rather than through
+            // checkPermission.
+            PermissionRow(floatLayout, floatTv,
+                { PermissionUtils.checkFloatPermission(this) },
+                { PermissionUtils.openFloatPermission(this) })
+        )
     }
 
     /**
@@ -88,29 +144,8 @@
             PreferencesUtil.getInstance().putBoolean("individuation", b)
         }
         updateState()
-        localLayout.setOnClickListener { view ->
-            PermissionUtils.openStoragePermission(this)
-        }
-        // If notifications are allowed, this opens the settings for the tvPhonePush0x1 channel;
-        // otherwise it opens the app-level notification settings.
-        notificationLayout.setOnClickListener { view ->
-            if (PermissionUtils.checkNotificationPermission(this)) {
-                PermissionUtils.openNotificationChannel(this, "tvPhonePush0x1")
-            } else {
-                PermissionUtils.openNotificationPermission(this)
-            }
-        }
-        phoneLayout.setOnClickListener { view ->
-            PermissionUtils.openStoragePermission(this)
-        }
-        storageLayout.setOnClickListener { view ->
-            PermissionUtils.openStoragePermission(this)
-        }
-        calendarLayout.setOnClickListener { view ->
-            PermissionUtils.openStoragePermission(this)
-        }
-        floatLayout.setOnClickListener { view ->
-            PermissionUtils.openFloatPermission(this)
+        for (row in permissionRows) {
+            row.layout.setOnClickListener { row.openSettings() }
         }
     }
 
@@ -123,52 +158,8 @@
      * 刷新状态
      */
     fun updateState() {
-        // The location row reflects only the coarse location grant.
-        var result =
-            PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (result) {
-            localTv.setText("已开启")
-        } else {
-            localTv.setText("去设置")
-        }
-        // The notification row counts as on only when app notifications are allowed and the
-        // tvPhonePush0x1 channel is enabled. When notifications are off, the channel is not
-        // checked at all.
-        result = if (PermissionUtils.checkNotificationPermission(this))
-            PermissionUtils.isNotificationChannelEnabled(this, "tvPhonePush0x1") else false
-        if (result) {
-            notificationTv.setText("已开启")
-        } else {
-            notificationTv.setText("去设置")
-        }
-
-        result = PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE)
-        if (result) {
-            phoneTv.setText("已开启")
-        } else {
-            phoneTv.setText("去设置")
-        }
-
-        result = PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (result) {
-            storageTv.setText("已开启")
-        } else {
-            storageTv.setText("去设置")
-        }
-
-        result = PermissionUtils.checkPermission(this, Manifest.permission.WRITE_CALENDAR)
-        if (result) {
-            calendarTv.setText("已开启")
-        } else {
-            calendarTv.setText("去设置")
-        }
-        // Overlay permission is checked through its own helper rather than through
-        // checkPermission.
-        result = PermissionUtils.checkFloatPermission(this)
-        if (result) {
-            floatTv.setText("已开启")
-        } else {
-            floatTv.setText("去设置")
+        for (row in permissionRows) {
+            row.stateTv.setText(if (row.isGranted()) "已开启" else "去设置")
         }
     }
 
